Adding alerts for a large selection of message numbers sends the whole selection to each server as one command, however long it gets. If the main server refuses that command, no spoke server receives any of the alerts.

Please make long selections go out as several commands of reasonable length. If the main server refuses one group, the others should still be defined there and on the spokes, while the refused group stays off the spokes. Each command may report its own step, and blank entries in a long list can be dropped. Selections that fit in one command must behave exactly as today.

Today the call method turns the whole selection into a single string with buildCommand, sends it to the main server, and repeats the same string to every spoke if the return code is zero. Nothing along that path looks at how long the string becomes. The text starts with "DEfine ALERTTrigger " and then carries every message number the user picked, so its length grows directly with the selection.

Two things follow. A server probably has some ceiling on the length of an administrative command, and a big enough selection will run into it. And the outcome is all or nothing from the spokes' point of view: the test on rc guards the whole spoke loop, so one nonzero code from the main server means no spoke gets anything, even if only a small part of the list was objectionable.

The natural remedy is to cut the list into groups and send one command per group. I want the cut made by length and not by a fixed count of messages, because the category and the administrator list travel in every command too. A count that is safe with no administrators could be unsafe with many of them. So I build the command once with an empty message list, measure it, and treat the remainder up to MAX_COMMAND_LENGTH as the room for numbers.

The value I choose is 1000 characters. Nothing in the code dictates that figure; it is a deliberately modest choice, and it still has to be checked against the documented limits of the oldest server level in use. Keeping it in one named constant makes that a single-line decision later.

A concrete case helps. Take 200 eight-character message numbers joined by commas, which is 1799 characters of numbers. At present they all go into one command. Suppose the fixed part of the command leaves a room of 964. Each number after the first costs nine characters, so 107 numbers take 962 characters and a 108th would need 971. The new splitMessages therefore yields one group of 107 and one of 93, the second being 836 characters long.

The opposite case matters just as much. For two message numbers the complete command is far below the limit, so buildCommands returns exactly the string buildCommand produces now, as the only element. I make that check before any splitting so that short selections never pass through the new trimming. Whatever spacing or stray comma the user typed in a short list reaches the server just as it does today.

Once a list does need splitting, I have to look at individual entries, and then blank ones become a hazard: a trailing comma could end up alone in a last group and give a command with no message number at all. Trimming each entry and skipping the empty ones removes that risk. If a very long list consists of nothing but commas and blanks, one empty group still comes back, so the server gets to refuse it and the user sees a failure instead of silence.

There are two awkward length cases. A single entry longer than the room goes out alone, since cutting a message number in half makes no sense. If the fixed part alone already uses up the limit, splitting the messages cannot bring any command under it, and it would only turn one overlong command into one per message. In that case I keep the single command, which is what happens now.

On ordering, I considered sending each group to the main server and straight on to the spokes before starting the next group. I prefer finishing the main server first, because that keeps the present hub-then-spokes order for the selection as a whole. The commands that return zero are collected in accepted, and only those are replayed on each spoke. A refused group therefore never appears on a spoke without being on the hub, which is the rule the existing rc test expresses.

I also considered stopping at the first refusal. That would be kinder when the main server is unreachable, since every remaining command then fails in turn. But a refusal may well concern only the numbers in that group, and giving up would discard the rest of a selection for no good reason. The number of repeated failures is bounded by the number of groups, and checkCancelled runs before each command, so the user can break off between them.

Progress needs some care. With one command and three spokes the total is 4 today, and the new product of commands and servers gives the same 4. With two commands and two spokes it starts at 6. If the main server refuses one of the two, the bar would stall at 3 of 6, so when only part of the list is accepted I recompute the total from the accepted commands, giving 3, and publish it. When everything is refused I leave the total alone, just as a refused single command leaves it now.

IssueCommand itself needs no new behaviour. It handles one command on one server and returns its code, which is the unit I need, and its comment just has to say that a nonzero code concerns this command on that server. One consequence is that a long selection shows several steps for the same server. I accept that over merging results, because I would rather not make assumptions about how the base class combines messages from several replies. The category rewrite is also safe with the limit, since CATALOG is shorter than INVENTORY and a command that fits before the replacement still fits afterwards.

The task is created by an RPC handler with new AddAlertsTask(msgs, admins, category), and nothing about that construction has to change. The call method goes on returning null, so the handler has nothing new to interpret. The split is entirely a matter between this class and the servers.

Tests should pin down the boundary first: a command of exactly 1000 characters stays whole, and one of 1001 is split with every number present once and in order. Beyond that, a fake facade that refuses the second of three commands should see the first and third on every spoke and the second on none, with progress ending at its total. A short list with odd spacing should arrive as the same string as before, and a long list with a trailing comma should produce no command lacking a number.

@@ -1,9 +1,10 @@
 /*
  * Defines an alert trigger for a list of message numbers, first on the main server and then on
  * every spoke server the facade names, while reporting progress and per-server status. The call
- * method builds one command string and sends it to the main server through IssueCommand. It sends
- * the same command to the spokes only when the main server returns zero. IssueCommand may rewrite
- * the category for older servers and records failure, warning or success for each server.
+ * method builds one command string, or several when the message list is too long for one, and
+ * sends them to the main server through IssueCommand. A command goes on to the spokes only when
+ * the main server returned zero for it. IssueCommand may rewrite the category for older servers
+ * and records failure, warning or success for each command on each server.
  * onTaskFinished then picks the final status from the base-class flags.
  */
 package com.ibm.tsm.gui.tasks.alerts;
@@ -18,11 +19,19 @@
 import com.ibm.tsm.gui.tasks.BaseTsmTask;
 import com.ibm.tsm.gui.tasks.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAlertsTask extends BaseTsmTask
 {
 	private static final long serialVersionUID = 3L;
+	
+	/**
+	 * Longest command, in characters, that is sent while the message list can still be divided.
+	 * A longer list is spread over several commands.
+	 */
+	private static final int MAX_COMMAND_LENGTH = 1000;
+	
 	private String msgNums;
 	private String admins;
 	private String category;
@@ -43,28 +52,42 @@
 	public Object call() throws Exception 
 	{
 		Object retVal = null;
-		int rc = 0;
 		String serverName = ConnectionManager.getMainServerName();
-		String command = buildCommand(msgNums, category, admins);
+		List<String> commands = buildCommands(msgNums, category, admins);
+		List<String> accepted = new ArrayList<String>();
 		String[] serverNames = facade.getSpokeServerNames();
 		
-		// One step for the main server plus one per spoke; with three spokes, maxSteps is 4.
-		maxSteps = serverNames.length + 1;
+		// For each command, one step for the main server plus one per spoke; with one command and
+		// three spokes, maxSteps is 4.
+		maxSteps = commands.size() * (serverNames.length + 1);
 		setProgress(currentStep, maxSteps);
 		
-		checkCancelled();
-		rc = IssueCommand(serverName, command);
-
-		// The spoke servers are only updated when the hub succeeded
-		if (rc == 0)
-		{
-			setProgress(++currentStep, maxSteps);
-			
-			for (String spoke : serverNames)
+		// The hub gets every command first. A refused command does not stop the ones after it.
+		for (String command : commands)
+		{
+			checkCancelled();
+			if (IssueCommand(serverName, command) == 0)
+			{
+				accepted.add(command);
+				setProgress(++currentStep, maxSteps);
+			}
+		}
+
+		// Refused commands take no further steps, so the total shrinks to the accepted ones
+		if (!accepted.isEmpty() && accepted.size() < commands.size())
+		{
+			maxSteps = accepted.size() * (serverNames.length + 1);
+			setProgress(currentStep, maxSteps);
+		}
+
+		// The spoke servers are only sent the commands that succeeded on the hub
+		for (String spoke : serverNames)
+		{
+			for (String command : accepted)
 			{
 				checkCancelled();
 				// The spoke's return code is ignored, so a failing spoke does not stop the
-				// remaining spokes.
+				// remaining commands or spokes.
 				IssueCommand(spoke, command);
 				setProgress(++currentStep, maxSteps);
 			}
@@ -84,7 +107,7 @@
 			command = ChangeCmdCategory(command);
 		
 		TSMCommandResults results = facade.executeCommand(serverName, command);
-		// Any nonzero code is treated as a failure for this server.
+		// Any nonzero code is treated as a failure of this command on this server.
 		rc = results.getErrorCode();
 
 		if (rc != 0)
@@ -140,6 +163,72 @@
 			statusStep("tasks", "taskWarning");
 	}
 	
+	/**
+	 * Builds the commands that together define the alerts for all the messages.
+	 *
+	 * @param msgNum the comma-separated message numbers
+	 * @param category the alert category
+	 * @param admins the comma-separated administrators, or null for none
+	 * @return one command if the list fits, otherwise one command per group of messages
+	 */
+	private List<String> buildCommands(String msgNum, String category, String admins)
+	{
+		List<String> commands = new ArrayList<String>();
+		String whole = buildCommand(msgNum, category, admins);
+		// What is left for message numbers once the rest of the command is in place
+		int room = MAX_COMMAND_LENGTH - buildCommand("", category, admins).length();
+		
+		// Without any room, splitting could not bring a command under the limit
+		if (whole.length() <= MAX_COMMAND_LENGTH || room <= 0)
+		{
+			commands.add(whole);
+			return commands;
+		}
+		
+		for (String group : splitMessages(msgNum, room))
+			commands.add(buildCommand(group, category, admins));
+		
+		return commands;
+	}
+	
+	/**
+	 * Divides a message list into comma-separated groups, keeping the order and leaving out
+	 * blank entries.
+	 *
+	 * @param msgNum the comma-separated message numbers
+	 * @param room the most characters a group may have; a longer single entry is a group by itself
+	 * @return the groups, at least one
+	 */
+	private List<String> splitMessages(String msgNum, int room)
+	{
+		List<String> groups = new ArrayList<String>();
+		StringBuilder group = new StringBuilder();
+		
+		for (String entry : msgNum.split(","))
+		{
+			String msg = entry.trim();
+			if (msg.length() == 0)
+				continue;
+			
+			// The extra character is the comma in front of the entry
+			if (group.length() > 0 && group.length() + 1 + msg.length() > room)
+			{
+				groups.add(group.toString());
+				group.setLength(0);
+			}
+			
+			if (group.length() > 0)
+				group.append(',');
+			group.append(msg);
+		}
+		
+		// A list of blanks only still gives one empty group, which is left to the server to refuse
+		if (group.length() > 0 || groups.isEmpty())
+			groups.add(group.toString());
+		
+		return groups;
+	}
+	
 	private String buildCommand(String msgNum, String category, String admins)
 	{
 		String command = "DEfine ALERTTrigger ";
@@ -167,7 +256,8 @@
 	private String ChangeCmdCategory(String command)
 	{
 		// The match is exact and case-sensitive, so it only changes an uppercase INVENTORY placed
-		// by buildCommand.
+		// by buildCommand. CATALOG is the shorter name, so a command that fits within
+		// MAX_COMMAND_LENGTH still does afterwards.
 		return command.replace("CATegory=INVENTORY", "CATegory=CATALOG");
 	}
 }
